When the new-address step is told to move on to the order summary and the navigation does not happen, the user stays on the same screen and nothing records why. The request is acknowledged all the same, so it leaves no trace. Dropped summary navigations should show up in the device log, with the cause as far as it is known and without the order data. Navigation behaviour must stay as it is.

navigateToSummaryScreen chains findNavControllerSafely()?.navigateSafely(...) and then always calls viewModel.navigatedToNextScreen(). If no controller is found, the safe call skips the navigation and the event is still acknowledged. The existing comment admits this, but nothing reports it at run time. There is probably a second silent case: judging by its name, navigateSafely swallows an action that the current destination does not know. I still have to check that in its definition. In both cases the symptom is a button that seems to do nothing.

I want to tell the two cases apart, so I split the chain. The controller goes into a local value, and a null controller gets its own warning. Otherwise I remember currentDestination, navigate with the same arguments as before, and compare destination ids afterwards. An unchanged id means that the navigation had no effect, because the summary is a destination of its own: the graph in WalletJobsTest maps action_to_summaryFragment from newAddress to summary. Changing navigateSafely to return a result would be more direct, but it is shared code and other screens probably call it. Withholding the acknowledgement on failure would also expose the problem, but it changes behaviour and could repeat a navigation that fails every time.

Take a call where findNavControllerSafely() returns null. Today the function navigates nowhere, acknowledges the event and writes nothing. With the change it does the same and also logs "Summary navigation dropped: no nav controller found". Now take a controller whose current destination is the new-address screen both before and after navigateSafely. Today that is equally silent. With the change the log has "Summary navigation dropped: still at" followed by that destination. When the current destination becomes the summary, the ids differ and nothing is logged, so the normal path adds no noise.

If the controller has no current destination before or after the call, both ids are null and compare equal. The warning then reads "still at null", which is accurate enough to be useful. If the summary is already the current destination when the event arrives, the warning names the summary, which points to a repeated event. The comparison relies on currentDestination being updated by the time navigateSafely returns. That holds for a direct navigate call on the controller, but it would give false warnings if the helper posted the work for later, so this belongs to the same check of the helper. I keep orderNewCardData out of both messages, since it probably carries the user's address, and the destination alone is enough for diagnosis.

I use the platform's Log at warning level with a file-private TAG, which needs only one import and no new dependency. A test should pin down three things: a missing controller gives the first warning, an unchanged destination gives the second, and a successful move to the summary gives none. In all three cases navigatedToNextScreen() must still be called once, and neither message may contain order data.

@@ -8,6 +8,7 @@
 package life.league.wallet.ordernewcard.newaddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import life.league.wallet.ordernewcard.selectaddress.SelectAddressFragmentDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
+
+private const val TAG = "NewAddressFragment"
 
 class NewAddressFragment : Fragment(), WalletKoinComponent {
 
@@ -80,15 +83,25 @@
     }
 
     private fun navigateToSummaryScreen(orderNewCardData: OrderNewCardData) {
-        // If no nav controller is found, nothing navigates, but the event is still acknowledged
-        // below.
-        findNavControllerSafely()?.navigateSafely(
-            SelectAddressFragmentDirections.actionToSummaryFragment(
-                orderNewCardData,
-                true,
-                walletBenefit
+        // The event is acknowledged below even if nothing navigates, so a dropped navigation is
+        // logged here. The order data stays out of the log, as it may hold the user's address.
+        val navController = findNavControllerSafely()
+        if (navController == null) {
+            Log.w(TAG, "Summary navigation dropped: no nav controller found")
+        } else {
+            val origin = navController.currentDestination
+            navController.navigateSafely(
+                SelectAddressFragmentDirections.actionToSummaryFragment(
+                    orderNewCardData,
+                    true,
+                    walletBenefit
+                )
             )
-        )
+            // The summary is a destination of its own, so an unchanged one means nothing navigated.
+            if (navController.currentDestination?.id == origin?.id) {
+                Log.w(TAG, "Summary navigation dropped: still at $origin")
+            }
+        }
         viewModel.navigatedToNextScreen()
     }
 
